The method that picks a payoff for a scanned text repeats itself. Every branch that accepts several prefixes spells out the same test once per prefix, three branches cut the prefix off in two different ways, two of them with bare character counts, and the check for a missing number is written out twice. A new prefix or a corrected one is easy to get subtly wrong. Tidy this so that each of these rules is stated once and the branches read as a plain list of formats. Results, exception types and message texts must stay exactly as they are.

The branches in payoffForData each do two things: decide whether a text belongs to them, and take out the part they need. Both are written by hand each time. The calendar, e-mail, message and web branches join several upper.startsWith calls with ||, and the message branch reaches four of them on one line. What differs between those conditions is only the list of prefixes, and that list is what a reader wants to see.

The second repetition is how the prefix comes off. The message branch cuts at text.indexOf(':') + 1, the telephone branch uses substring(4), and the URLTO: branch uses substring(6) with a comment explaining that six is the length of the prefix. All three mean the same thing: give me what follows the first colon. The bare counts are correct today, but they are tied to the literal in the condition above them by nothing except care, and the comment on the six is a sign that the number does not explain itself.

The third is the missing-number check. Both the message and telephone branches test number.isEmpty() and raise PayoffParseException, differing only in the text. I want one small helper for each of the three rules: startsWithAny for the prefixes, afterFirstColon for the cut, and requireNumber for the check, which takes the reason as an argument so that "message without a number" and "telephone without a number" both survive word for word.

The cut is the piece to verify, because I am replacing fixed counts with a search. Inside the telephone branch the text begins with tel: in some case, so its first colon sits at index 3 and the cut lands at 4. Inside the URLTO: branch the first colon is at index 5 and the cut lands at 6. For "tel: 555123" the present code takes substring(4), which is " 555123", and trims it to "555123"; the new code finds the colon at 3, takes the same " 555123" and trims it the same way. For "URLTO:abc:def" both forms yield "abc:def", since only the first colon matters and later ones stay in the address.

Messages keep their own second split. "SMSTO:555123:Hi" leaves "555123:Hi" after the cut, sep is 6, and number and message come out as "555123" and "Hi" before and after. "MMS::Hi" leaves ":Hi", sep is 0, the number is empty, and both versions raise PayoffParseException with "message without a number". The check now runs just before the message part is taken instead of just after, but taking that substring has no effect of its own and cannot fail there, so nobody can observe the difference.

One asymmetry is worth keeping in view. The telephone branch trims its number and the message branch does not, so "SMS: :Hi" is accepted today with a single space as its number. Folding the trim into the shared cut or into requireNumber would look tidy, but it would turn that input into an exception and would also trim what URLTO: passes on. So afterFirstColon returns its part untrimmed, requireNumber only tests and returns what it is given, and the telephone branch keeps its own trim() at the call. The comment in the URLTO: branch stays in a shorter form, because the absence of trimming there is still deliberate.

I considered going further and putting the prefixes in a table that maps each one to a way of building its payoff. The branches are too uneven for that: some hand the whole text to a parser, some cut it, one puts "http://" in front, and the message branch picks between two payoff types by testing for MMS. A table would need an object per row and would hide the order of the tests. Splitting the message on colons with a limit would also work, but it would leave the telephone and URLTO: branches with their counts, so it solves less.

Nothing outside the class needs to move. The helpers are private and static, and payoffForData keeps its signature and its declared exceptions. Its callers are the calendar event action, which passes vCalendar data with TriggerType.QRCODE, and the payoff factory, which passes its data and trigger type straight through; both compile and behave as before. The prefix helper relies on being handed the uppercased text, which is what upper appears to be from its name and from the capital prefixes compared with it, so I name the parameter the same way.

Tests should pin the equivalence rather than the helpers. I would cover every prefix in lower and mixed case, "tel:" and "SMSTO::Hi" with their exact exception texts, a message containing further colons, a telephone number with a space after the prefix, the space-only message number, and a URLTO: text whose remainder contains a colon or starts with a space. An MMSTO: text should still give an MmsPayoff and an SMSTO: text an SmsPayoff, since that choice sits right beside the lines I am touching.

@@ -36,40 +36,33 @@
         if (upper.startsWith("BEGIN:VCARD")) {
             return new ContactPayoffParser().parse(text, source);
         }
-        if (upper.startsWith("BEGIN:VCALENDAR") || upper.startsWith("BEGIN:VEVENT")) {
+        if (startsWithAny(upper, "BEGIN:VCALENDAR", "BEGIN:VEVENT")) {
             return new CalendarPayoffParser().parse(text, source);
         }
-        if (upper.startsWith("MAILTO:") || upper.startsWith("MATMSG:")) {
+        if (startsWithAny(upper, "MAILTO:", "MATMSG:")) {
             return new EmailPayoffParser().parse(text, source);
         }
-        if (upper.startsWith("SMSTO:") || upper.startsWith("SMS:") || upper.startsWith("MMSTO:") || upper.startsWith("MMS:")) {
+        if (startsWithAny(upper, "SMSTO:", "SMS:", "MMSTO:", "MMS:")) {
             // Cuts after the first colon, then splits at the next colon into number and message.
             // For example, SMSTO:555123:Hi gives number 555123 and message Hi, and SMS:555123
             // gives an empty message. Later colons stay in the message.
-            String rest = text.substring(text.indexOf(':') + 1);
+            String rest = afterFirstColon(text);
             int sep = rest.indexOf(':');
-            String number = sep >= 0 ? rest.substring(0, sep) : rest;
+            String number = requireNumber(sep >= 0 ? rest.substring(0, sep) : rest, "message without a number");
             String message = sep >= 0 ? rest.substring(sep + 1) : "";
-            if (number.isEmpty()) {
-                throw new PayoffParseException("message without a number");
-            }
             // MMSTO: and MMS: both start with MMS, so this one test picks the MMS payoff for
             // either form.
             return upper.startsWith("MMS") ? new MmsPayoff(number, message, source) : new SmsPayoff(number, message, source);
         }
         if (upper.startsWith("TEL:")) {
-            String number = text.substring(4).trim();
-            if (number.isEmpty()) {
-                throw new PayoffParseException("telephone without a number");
-            }
+            String number = requireNumber(afterFirstColon(text).trim(), "telephone without a number");
             return new PhoneCallPayoff(number, null, source);
         }
         if (upper.startsWith("URLTO:")) {
-            // Drops the six-character URLTO: prefix and passes the rest on without trimming it
-            // again.
-            return new UrlPayoff(text.substring(6), source);
+            // Passes on what follows the prefix without trimming it again.
+            return new UrlPayoff(afterFirstColon(text), source);
         }
-        if (upper.startsWith("HTTP://") || upper.startsWith("HTTPS://")) {
+        if (startsWithAny(upper, "HTTP://", "HTTPS://")) {
             return new UrlPayoff(text, source);
         }
         if (upper.startsWith("WWW.")) {
@@ -77,4 +70,30 @@
         }
         throw new UnsupportedTypeException("no payoff for: " + text);
     }
+
+    /** Tells whether the uppercased text begins with one of the given prefixes. */
+    private static boolean startsWithAny(String upper, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (upper.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows the first colon, untrimmed. Meant for a text whose prefix ends in a
+     * colon.
+     */
+    private static String afterFirstColon(String text) {
+        return text.substring(text.indexOf(':') + 1);
+    }
+
+    /** Returns the number as given, or raises PayoffParseException with the reason if it is empty. */
+    private static String requireNumber(String number, String reason) throws PayoffParseException {
+        if (number.isEmpty()) {
+            throw new PayoffParseException(reason);
+        }
+        return number;
+    }
 }
